Nothing stops a user from tapping a device's logout button again while the first logout request is still running. Each tap reaches the listener, so the same device can be logged out twice. The screen needs a way to grey out and disable the logout buttons until the request finishes. The current-device label should keep working.

Today every child row gets a fresh click listener on its state label, and it calls dispatchDeviceClick for that row's device. For a non-root device that label is the red logout button. Nothing in the adapter knows whether a logout is in progress. Every tap on the button therefore reaches the listener, and the account screen forwards it to its own onDeviceClick. A nervous double tap on "A1 (ID:42)" today calls onDeviceClick twice with the same Device.

I want the owner of the adapter to be able to switch the logout buttons off and back on. The adapter keeps a boolean that starts as true, plus a setter that calls notifyDataSetChanged only when the value actually changes. I set the enabled state on the view rather than skipping the listener. A disabled View does not run its click listener. Its fixed text color does not change when it is disabled, so I add a half alpha, and the button visibly reads as inactive. Swapping the listener for null would make the button look tappable while it does nothing, which is worse. Dropping the whole device list through setData would hide the devices the user is looking at.

Recycling is the edge case that matters. The bind code already sets every styled property in both branches because convertViews keep their old look. The root branch must therefore reset the state view to enabled with full alpha. Otherwise a recycled, disabled logout button that becomes the current-device row would stay greyed out. The non-root branch sets enabled and alpha from the flag. The default is true, so the existing construction and setData calls behave exactly as before. The disable only takes effect once the rows rebind, so the caller should still guard against a tap that arrives before the redraw.

A test should check three things. With the flag off, a non-root row's state view is not enabled and has alpha 0.5. A root row bound into that same recycled view is enabled with alpha 1. Turning the flag back on re-enables the logout buttons. Example: two devices, root "P1" and other "A1". After setLogoutEnabled(false), the "A1" button is disabled and the "P1" label stays clickable. After setLogoutEnabled(true), both rows behave as they do today.

@@ -33,6 +33,10 @@
      * This is optional; when it is null, taps on a row's button are ignored.
      */
     private DeviceListAdapter.OnDeviceClickListener listener;
+    /**
+     * When false, logout buttons are shown disabled and do not dispatch taps.
+     */
+    private boolean logoutEnabled = true;
 
     public DeviceListAdapter(Context context, List<String> groups, List<Device> devices) {
         this.context = context;
@@ -48,6 +52,17 @@
 
     public void setListener(DeviceListAdapter.OnDeviceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the logout buttons, e.g. while a logout request is in flight, so a
+     * second tap cannot dispatch the same device again. The current-device label is unaffected.
+     */
+    public void setLogoutEnabled(boolean enabled) {
+        if (logoutEnabled != enabled) {
+            logoutEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     private void dispatchDeviceClick(Device device, View view) {
@@ -142,6 +157,8 @@
             childHolder.state.setText(context.getString(R.string.text_current_device_tip));
             childHolder.state.setBackgroundColor(Color.TRANSPARENT);
             childHolder.state.setTextColor(Color.BLACK);
+            childHolder.state.setEnabled(true);
+            childHolder.state.setAlpha(1f);
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_gray));
         } else {
             childHolder.name.setTextColor(Color.parseColor("#333333"));
@@ -149,6 +166,8 @@
             childHolder.state.setText(context.getString(R.string.tv_logout));
             childHolder.state.setBackgroundResource(R.drawable.bg_btn_red_radius20_v3);
             childHolder.state.setTextColor(ContextCompat.getColor(context, R.color.white));
+            childHolder.state.setEnabled(logoutEnabled);
+            childHolder.state.setAlpha(logoutEnabled ? 1f : 0.5f);
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.ib));
         }
         // The listener is replaced on each bind so that a recycled view dispatches the device it
